The calendarDetail endpoint's date range check is weaker than it looks. The date parser is lenient: a month of 13 rolls into the next year and trailing text after a valid date is ignored. Such values pass validation, and the raw string then goes to the calendar service unchanged. The folded counter parameters are also built in whatever order the request map iterates, and a parameter with no value becomes "key=null". Malformed dates should be rejected with the existing messages. The service should receive the validated range in canonical form and counter strings in a stable, documented order.

Today getCalendarDetail collects the query parameters through prepareParameters. It checks the optional date range with toDate and then passes the whole parameter map to the service. The parsed Date objects are only used for the "missing", "invalid format" and "invalid order" checks. The comment above the service call says so directly: dateStart and dateEnd are not passed on. The service gets the raw strings the client typed.

The weak point is toDate. It builds a SimpleDateFormat with the yyyy-MM-dd pattern and calls parse(String). Its own comment notes that the formatter is lenient by default, so out-of-range fields roll over, and that trailing text after a valid date is ignored. In practice the "Invalid format" BadRequest only fires for values that don't start with something date-like. Take startDate=2014-13-01 and endDate=2015-02-01. Today the start parses as 2015-01-01, which is before the end, so the request passes. The service then receives the literal "2014-13-01" and has to deal with it. startDate=2014-01-05abc passes the same way, and the service gets "2014-01-05abc". The controller's check and the service's input therefore disagree.

I want toDate to be strict in both respects. Calling setLenient(false) on the formatter rejects month 13 or day 32 instead of rolling them over. Trailing text needs a different parse call. parse(String) only throws when nothing at the start can be parsed, and it stops silently at the first unusable character. With parse(String, ParsePosition) I can compare the final index with the length of the value, and treat a shorter index or a null result as failure. I throw a ParseException in that case, so the existing catch blocks in getCalendarDetail still turn it into "Invalid format for startdate" or "Invalid format for enddate". The messages and the order of the checks stay exactly as they are. For the error offset I use the parser's error index when it sets one, and otherwise the index where parsing stopped.

I trim the value before parsing. A value like "2014-01-05 " is accepted today because the trailing space is simply ignored. Requiring the whole string to be consumed without trimming would start rejecting padded values that are harmless. With the trim, surrounding whitespace is still tolerated and anything else after the date is not. The blank checks in getCalendarDetail run before toDate is called, so strDate is never null or all whitespace when it gets there.

I also want the service to receive what was actually validated. Even with strict parsing, SimpleDateFormat accepts "2014-1-5" for yyyy-MM-dd, because the number of pattern letters is ignored when parsing numbers that are separated by literals. It accepts padded values too. So after the order check passes, I write both dates back into the parameter map, formatted with the same pattern. "2014-1-5" reaches the service as "2014-01-05", and " 2014-01-05 " loses its padding. I keep the pattern in a single constant used by both toDate and the new formatting helper, so parsing and formatting can't drift apart. Formatting also uses a fresh SimpleDateFormat per call, for the same thread-safety reason toDate already gives. Parsing and formatting both use the default time zone, so the round trip gives back the same calendar day.

I considered moving the whole validation block into a separate helper and calling it from getCalendarDetail. That would restructure a lot of code that is already correct: the missing-date checks, the per-date catch blocks and the strict order check all keep their behaviour. Keeping the block inline and only changing the parser, the write-back and the comments leaves those branches recognisably unchanged. The write-back sits inside the else branch after the order check, so it only happens when a full, valid range was given.

When no range is given, the map still reaches the service exactly as prepareParameters built it. If the client sent an empty startDate and endDate, those empty strings still reach the service as before. The old comment saying the parsed dates are not passed on becomes false, so I replace it. I also reword the comment where the map is built and the one inside the start-date try block, so they describe strict parsing and the canonical write-back.

The second part concerns the counter parameters. prepareParameters walks request.getParameterMap().keySet() and appends key=value pairs for each prefix into one comma-terminated string. The existing comment says the pair order follows the map's iteration order. The servlet API doesn't promise any order, so the folded string can differ between containers or with the order in which a client lists the parameters. For a service that probably parses or compares these strings, that order is an unstable part of its input. I sort the keys in ascending String order before folding. A TreeSet<String> filled from the key set does this cleanly, and the existing code already casts each key to String. The format itself stays key=value followed by a comma, and the id prefix is still checked before the plain counters prefix, so a key matching both still goes only to countersIds.

Sorting is lexicographic, not numeric: x10 sorts before x2. I note that in my head but don't try to add natural ordering. Any stable order fixes the nondeterminism, and inventing a numeric rule for keys whose shape I don't know would be guesswork.

The other counter problem is parameterValue. It returns null for an empty array, and string concatenation then writes the literal text "null" as the value. A pair like "x1=null," is indistinguishable from a client that really sent the word null. I read the value once per key and skip the key when it is null. An empty string, which is what a "x1=" query produces, is a genuine value and is still written as "x1=,". The skip runs before the prefix tests, so it also covers keys matching neither prefix, where it makes no difference. If every matching key is skipped, the aggregate string stays empty and the existing isNotBlank checks store nothing, as before.

For example, take two id-prefixed parameters sent as x2=b and then x1=a. Today the result depends on the map: with an insertion-ordered map it is "x2=b,x1=a,". With the change it is always "x1=a,x2=b,". The known-parameter loop before this is untouched. So is the rule that a parameter named exactly after a prefix is overwritten by the aggregated string.

The visible effects for callers are these. Dates that were silently accepted before, such as out-of-range fields or trailing text, now get the existing "Invalid format for ..." BadRequest. The service receives yyyy-MM-dd dates instead of the raw values. The counter strings come in sorted key order without null entries. Apart from the counter strings, nothing changes for requests without dates, and nothing changes for the other endpoints or for the NotFound path.

Tests should pin down several things. 2014-13-01 and 2014-02-30 must be rejected as invalid formats. 2014-01-05abc and 2014-01-05T10:00 must be rejected too. " 2014-1-5 " must be accepted and reach the service as 2014-01-05. Equal start and end dates must still give "Invalid date order". A lone start or end date must still give the "missing" messages. Counter keys sent in reverse order must produce the same folded string as keys sent in order. A counter key whose value array is empty must not appear in that string.

@@ -25,6 +25,7 @@
 import com.welnolor.esi.mobile.exceptions.NotFound;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -61,6 +63,10 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CalendarControllerV1_0.class);
 
+	// Pattern of the optional date range values of calendar detail requests, used both to parse
+	// them and to write them back in canonical form.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	// Every endpoint delegates to this service; the controller itself keeps no state between
 	// requests.
 	@Inject
@@ -112,8 +118,8 @@
 		  										                  HttpServletRequest request) throws BadRequest {
 
 		List<CalendarDetail> calendars = null;
-		// The same map is later passed whole to the service, so the service receives the raw date
-		// strings and the counter strings, not the Date objects parsed below.
+		// The same map is later passed whole to the service, so the service receives the counter
+		// strings and, when a range is given, the dates rewritten in canonical form below.
 		Map<CalendarParametersName,String> params = prepareParameters(request);
 		Date dateStart = null;
 		Date dateEnd = null;
@@ -140,8 +146,8 @@
 			
 			// Validate start date
 			try{
-				// Uses the yyyy-MM-dd pattern from toDate; a ParseException becomes a BadRequest
-				// naming which date failed.
+				// Uses the strict yyyy-MM-dd parsing of toDate, which rejects out-of-range fields and
+				// trailing text; a ParseException becomes a BadRequest naming which date failed.
 				dateStart = toDate(startDate);
 			}catch(ParseException pe){
 				String message = "Invalid format for startdate";
@@ -165,10 +171,16 @@
 				LOGGER.error(message);
 				throw new BadRequest(message);
 			}
-		}
-		
-		// The parsed dateStart and dateEnd are used only for the checks above and are not passed
-		// on.
+			
+			// The parser also accepts single-digit months and days and surrounding whitespace, so
+			// both dates are written back in the canonical pattern; the service then receives
+			// exactly the range that was validated here.
+			params.put(CalendarParametersName.START_DATE_PARAM, formatDate(dateStart));
+			params.put(CalendarParametersName.END_DATE_PARAM, formatDate(dateEnd));
+		}
+		
+		// Without a date range the parameter map reaches the service as prepareParameters built
+		// it.
 		calendars = service.getCalendarDetail(orgId, userId, calendarID, params);
 		
 		if (CollectionUtils.isEmpty(calendars)) {
@@ -361,12 +373,33 @@
 	private Date toDate(String strDate) throws ParseException{
 		
 		// A new formatter is built on each call because SimpleDateFormat instances are not
-		// thread-safe, so one must not be shared across concurrent requests. The formatter is
-		// lenient by default, so out-of-range fields roll over (month 13 becomes the first month
-		// of the next year), and trailing text after a valid date is ignored.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-		return formatter.parse(strDate);
+		// thread-safe, so one must not be shared across concurrent requests. Leniency is switched
+		// off, so out-of-range fields such as month 13 or day 32 are rejected instead of rolling
+		// over into the next month or year.
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		formatter.setLenient(false);
+		
+		// Surrounding whitespace is tolerated, but everything between it must belong to the date.
+		// parse(String, ParsePosition) signals failure through the position instead of throwing
+		// and stops at the first character it cannot use, so an index short of the end means
+		// trailing text such as "2014-01-05abc" or "2014-01-05T10:00".
+		String value = strDate.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(value, position);
+		
+		if(date == null || position.getIndex() != value.length()){
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + strDate + "\"", errorOffset);
+		}
+		
+		return date;
+	}
+	
+	// Formats a parsed request date back into the pattern used for parsing, with a new formatter
+	// for the same thread-safety reason as in toDate.
+	private String formatDate(Date date){
+		
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
 	}
 	
 	// request parameter values arrive as String arrays; the first value is used
@@ -400,24 +433,34 @@
 		}
 		
 		// organize known dynamic parameters
-		Set<?> keys = requestParameters.keySet();
+		// The keys are visited in ascending String order rather than in the request map's own
+		// iteration order, which the servlet API leaves unspecified, so the folded strings do not
+		// depend on the container or on the order in which the client sent the parameters.
+		Set<String> keys = new TreeSet<String>();
+		for(Object key:requestParameters.keySet()){
+			keys.add((String)key);
+		}
 		
 		// Each matching key and its first value are appended as key=value followed by a comma. For
-		// example, two keys x1 and x2 with the id prefix and values a and b produce "x1=a,x2=b,",
-		// with the pair order following the map's iteration order. A key that matches both
-		// prefixes goes only to countersIds, because that prefix is checked first.
-		Iterator<?> it = keys.iterator();
+		// example, two keys x2 and x1 with the id prefix and values b and a produce "x1=a,x2=b,".
+		// The order is lexicographic, so x10 comes before x2. A key without any value is left out
+		// instead of being written as key=null. A key that matches both prefixes goes only to
+		// countersIds, because that prefix is checked first.
 		String countersIds = "";
 		String counters = "";
-		while(it.hasNext()){
-			String key = (String)it.next();
+		for(String key:keys){
+			String value = parameterValue(requestParameters.get(key));
+			
+			if(value == null){
+				continue;
+			}
 			
 			if(key.startsWith(CalendarParametersName.OBJECT_COUNTERS_ID_PARAM_PREFIX.toString())){
 				
-				countersIds = countersIds + key + "=" + parameterValue(requestParameters.get(key)) + ",";
+				countersIds = countersIds + key + "=" + value + ",";
 			}else if(key.startsWith(CalendarParametersName.COUNTERS_PARAM_PREFIX.toString())){
 				
-				counters = counters + key + "=" + parameterValue(requestParameters.get(key)) + ",";
+				counters = counters + key + "=" + value + ",";
 			}
 		}
 
